The variants that show a plain title (the ones sharing the "Mensajes temporales" call shape: "Mensajes temporales", "Mi enlace y QR", "Mi cuenta", "Notificaciones" and "Listo") can only show their one built-in Spanish string. Any screen that needs the same title styling with different text has to get a whole new variant added to the switch, even though nothing but the string differs. Callers should be able to choose the text shown by those title variants when they create the content. Existing construction by number alone must behave exactly as it does now.

Today each instance of this content holds a single int, switching_field, set in the only constructor. invoke reads that int and runs one branch of a large switch. Every branch does the same guard: it casts composerArg to mp2, unboxes changedArg, calls composer.S with bit 0 and with whether the low two bits differ from 2, and then either makes its single call or calls composer.V. What each branch draws is entirely fixed in the branch itself: the string, the icon, the Clock value and the trailing ints.

Five of the branches make the very same Text.b call and differ only in the first argument. Variants 1, 2, 5, 7 and 26 all pass no modifier, Clock.i() as the third argument, 0L as the fourth, and end with composer, 6, 0, 262138. The comment above case 1 already says as much. They are plain titles: "Mensajes temporales", "Mi enlace y QR", "Mi cuenta", "Notificaciones" and "Listo".

The gap is that the string is the one thing a caller cannot pick. If a screen wants another title drawn exactly like these, the only route is to add case 29 with a copy of the same call and a new literal, and then to remember that any value outside 0 to 28 currently falls to default and shows "Nota de la resolucion". That grows a switch that already carries many duplicated branches, such as the six identical "Atras" icons, just to change a word.

What I want is an optional label fixed at construction, read only by those five title branches. When it is absent, every branch shows its own literal as before. When it is present, the five title branches show it in place of their literal, and every other branch ignores it.

I will add a second public field, labelOverride, next to switching_field, and a two-argument constructor taking the variant number and the label. The existing one-argument constructor stays public with the same signature and delegates with null, so every caller that builds the content from a number alone gets an instance whose invoke behaves exactly as now. Keeping switching_field public and final, with its name unchanged, matters because other code probably reads it or at least constructs by it.

Inside the branches I want the change to stay one token wide. A small private helper, label, takes the branch's own literal and returns labelOverride when it is non-null, otherwise the literal. Each of the five Text.b lines then passes label("Mi cuenta") and so on where it used to pass the bare literal. Everything else in those calls stays: null modifier, Clock.i(), the zero and null fillers, and composer, 6, 0, 262138. The guard with composer.S and the composer.V fallback are untouched.

I considered the other obvious route the switch suggests: adding new cases for each new title. That keeps the class purely table-driven, but it is exactly the growth that produced the duplicates, and it still requires a change to this class for every new word. I also considered making the override apply to every Text.b branch. That is wrong for this task: variants 9 and 17 pass 1 and end with 24576 and 245754, variants 13 and 28 set a font size through Colors2.c, variant 4 reads a ThemeLocals value and pads its text, and variant 18 and default pass 0L for both colour arguments. Those are distinct shapes with their own meaning, and silently swapping their text would make one constructor argument mean different things depending on the variant. Restricting it to the five branches that are identical apart from the string keeps the meaning simple: the override is the title for the plain-title shape.

Icon branches are out of scope as well. The "Atras", "Colgar", "Actualizar" and "Borrar la búsqueda" strings are passed to IconKt.a and DimensProvider-sized icons, where the string plays a different role from a visible title, so labelOverride must not touch them. A caller who passes a label together with variant 3 still gets CollectionUtils.t() with "Atras".

Two examples make the behaviour concrete. new SettingsScreenContent(5) today runs case 5 and, when S returns true, calls Text.b with "Mi cuenta"; after the change the one-argument constructor stores null, label returns "Mi cuenta", and the call is identical. new SettingsScreenContent(5, "Cuenta y perfil") cannot be written today; after the change case 5 calls Text.b with "Cuenta y perfil" and the same remaining arguments. new SettingsScreenContent(40, "Cuenta y perfil") still falls to default and shows "Nota de la resolucion" with 0L, 0L, because default is not one of the five title branches.

Edge cases: null is the only "no override" value, so an empty string passed by a caller is simply shown as empty text; I do not special-case it, since deciding that some particular string means "absent" would be a second, hidden rule. The override is final and set once, just like switching_field, so an instance never changes its text between invocations. The int 6 passed after composer probably describes how stable the first argument is; since the text is still fixed for the whole life of the instance, that claim should remain true, though that is worth confirming against how these instances are remembered by their callers.

The unboxing and casts do not change, so a null or non-Integer changedArg still throws as the comment on case 0 describes, and the order of work inside each branch is the same: S first, then either the single call or V.

Two comments become incomplete and need mending. The file header says each branch makes its single call with fixed Spanish labels; I will add a sentence saying an optional label fixed at construction replaces the text of the five variants sharing variant 1's call, and every other variant keeps its fixed text. The comment above case 1 lists those five variants and says they differ only in the string; I will extend it to say that they also read the override. The new field and constructor get short comments of their own in the style of the switching_field comment.

A test should pin down three things. First, constructing with one argument and invoking each of 1, 2, 5, 7 and 26 with a composer whose S returns true produces Text.b with the original literal. Second, constructing those same five with a label produces Text.b with that label and otherwise unchanged arguments. Third, a non-title variant such as 3, 9 or 18, and an out-of-range value, ignore the label entirely. It is also worth checking that when S returns false, composer.V is called and Text.b is not, with or without a label.

@@ -4,6 +4,8 @@
  * changedArg, and calls composer.S with bit 0 of changed and with whether the low two bits differ
  * from 2. Only when S returns true does the branch make its single call with fixed Spanish labels,
  * icons and Clock values; otherwise it calls composer.V. Every branch returns Unit.INSTANCE.
+ * An optional label, also fixed at construction, replaces the text of the five variants that share
+ * variant 1's Text.b call; every other variant keeps its fixed text and ignores the label.
  * Several variants make identical calls, so the same content can be reached through more than one
  * switching_field value.
  */
@@ -19,8 +21,31 @@
      */
     public final int switching_field;
 
+    /**
+     * Text shown in place of the fixed label by variants 1, 2, 5, 7 and 26, or null to keep each
+     * variant's own label. Every other variant ignores it.
+     */
+    public final String labelOverride;
+
     public SettingsScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds variant i whose plain title, for the variants that share variant 1's call shape, is
+     * labelOverride instead of the fixed label. A null labelOverride behaves like the one-argument
+     * constructor.
+     */
+    public SettingsScreenContent(int i, String labelOverride) {
         this.switching_field = i;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns labelOverride when one was given, otherwise fixedLabel.
+     */
+    private String label(String fixedLabel) {
+        return this.labelOverride != null ? this.labelOverride : fixedLabel;
     }
 
     @Override
@@ -48,12 +73,13 @@
                 return unit;
             }
             // Variants 1, 2, 5, 7 and 26 make the same Text.b call apart from the string: no
-            // modifier, and Clock.i() as the third argument.
+            // modifier, and Clock.i() as the third argument. They are the only variants that show
+            // labelOverride in place of their own string when one was given.
             case 1: {
                 mp2 composer = (mp2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Text.b("Mensajes temporales", null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    Text.b(label("Mensajes temporales"), null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -64,7 +90,7 @@
                 mp2 composer = (mp2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Text.b("Mi enlace y QR", null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    Text.b(label("Mi enlace y QR"), null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -101,7 +127,7 @@
                 mp2 composer = (mp2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Text.b("Mi cuenta", null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    Text.b(label("Mi cuenta"), null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -123,7 +149,7 @@
                 mp2 composer = (mp2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Text.b("Notificaciones", null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    Text.b(label("Notificaciones"), null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.V();
                 }
@@ -338,7 +364,7 @@
                 mp2 composer = (mp2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Text.b("Listo", null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    Text.b(label("Listo"), null, Clock.i(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.V();
                 }
